The refund credit sentence in the account refund detail dialog only works with one English wording. The code decides what to bold by searching the text for "of" and "was". If a translation or a reworded string lacks "was", opening a refund that has a credit throws. If "of" also occurs earlier, too much of the sentence turns bold. The bold should cover exactly the formatted amount, without the spaces around it, wherever the sentence places it. If the amount cannot be located, the sentence should appear without bold. The wording itself must not change.

When the credit section is visible, setDataToLayoutExtend formats R.string.account_refund_credit with the price from Utils.formatPOSPrice and then bolds part of the result. It never uses the position of the price for that. It takes the first "of" and the first "was" in the finished sentence and bolds what lies between them, so the range depends on two English words in a string resource that can be translated or reworded without anyone touching this class.

The existing comment gives the wording for which this works, "A credit of $5.00 was added". There, "of" is at index 9 and "was" is at index 18, so the span runs from 11 to 18 and covers the amount plus the space on each side. A bold space is hardly noticeable, which is why the result looks right.

The trouble starts when either word is missing. Take a Spanish wording such as "Se agregó un crédito de $5.00". Both indexOf calls return -1, so the start passed to setSpan is 1 and the end is -1. SpannableString rejects a range whose end is before its start with an IndexOutOfBoundsException, and nothing here catches it. The failure therefore happens while the dialog is being filled, not merely as a cosmetic flaw. An English sentence that says "is added" instead of "was added" fails the same way, with a start of 11 and an end of -1.

There is also a quieter failure. In "Proof of credit of $5.00 was sent", the first "of" is the end of the word "Proof", at index 3. The span then runs from 5 to 25 and bolds nearly the whole middle of the sentence. Nothing throws, so this could go unnoticed for a long time.

The amount is the one part of the sentence this code already knows exactly, because it passes that text to String.format. So I keep the formatted price in a variable, build the sentence from it, and search the sentence for that same text. For the original example the match starts at 12 and the span ends at 17, which is exactly "$5.00". For the Spanish wording the span is 24 to 29, and for the "Proof" wording it is 19 to 24.

I consider keeping the word search and only checking for -1. That stops the exception, but a translated sentence would never get its bold amount and the "Proof" case would stay wrong. Putting the marker words into resources would work, but it asks every translator to keep two extra strings consistent with the sentence. Bold markup inside the resource is another option, but it changes how the string has to be read and formatted, and it may affect other users of that resource.

Another possibility is to derive the position from the placeholder in the raw string. That means interpreting format syntax, since "%s" and "%1$s" are both valid and "%%" is an escape. Searching the finished sentence avoids all of that. Its weakness is a sentence that contains the same text as the amount earlier on, in which case the first match would be bold. With a formatted price that is very unlikely, and the result would only be misplaced bold, so I accept it.

Two cases need an explicit answer. If the formatted amount is blank, a search for empty text would match at index 0 and give a zero-length span, which is useless with SPAN_EXCLUSIVE_EXCLUSIVE, so I treat it as nothing to bold. If the amount is not in the sentence at all, for example because a translation dropped the placeholder, the sentence is still shown but without a span. Losing emphasis is a much better outcome than losing the dialog.

I split the work into two small functions. buildCreditSentence reads the resource, formats it and applies the span. findAmountRange deals only with two strings and returns an IntRange or null, and it sits in the companion object as internal so that a test can call it without creating a fragment. An IntRange has an inclusive last index while setSpan wants an exclusive end, so the caller adds one, and a short comment says so because that is an easy place to be off by one.

The visible differences are small. The spaces on either side of the amount stop being bold, and a sentence that used to throw now appears. The characters of the sentence stay the same, because the resource and the formatted price that go into it are the same. The credit text is still only set when visibilityLayoutRefundCredit is VISIBLE. FinancialItemType refers to this fragment by its class, and neither the class name nor the way it is constructed changes.

A few comments have to follow. The one above the credit block describes the amount as lying between "of" and "was", which is no longer how it is found, and the explanation of the two-character offset goes away with the offset. The KDoc on visibilityLayoutRefundCredit says the sentence is built in setDataToLayoutExtend, so I reword it to say that this function fills it in. The header comment can also state that the bold does not depend on the wording.

Tests should pin down findAmountRange directly. "A credit of $5.00 was added" with "$5.00" should give 12..16, the Spanish sentence should give 24..28, and the "Proof" sentence should give 19..23, which guards against a return to word matching. An empty amount and a sentence without the amount should both give null. A check that the rendered credit text carries one BoldSpan from 12 to 17 for the first sentence would cover the conversion to an exclusive end, though it needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Specialises the refund detail dialog for account refunds by overriding hooks of
  * RefundDetailFragment. It fills the created-at and created-by fields, bolds the credit amount in
- * the refund credit sentence, and gates the delete button and its confirmation text. Deleting goes
- * through the view model, and the observer attached in onViewCreated reacts to its result.
+ * the refund credit sentence whatever its wording is, and gates the delete button and its
+ * confirmation text. Deleting goes through the view model, and the observer attached in
+ * onViewCreated reacts to its result.
  */
 package com.elrafen.finance.fragment
 
@@ -45,22 +46,29 @@
     override fun setDataToLayoutExtend(view: View?) {
         super.setDataToLayoutExtend(view)
 
-        /*** Refund Credit: the amount between "of" and "was" is shown in bold ***/
+        /*** Refund Credit: the amount is shown in bold, wherever the sentence places it ***/
         if (visibilityLayoutRefundCredit == View.VISIBLE) {
-            val rawString = UIHelper.getResourceString(R.string.account_refund_credit)
             val amountToShow = financeData?.credit?.displayAmount.safe()
-            val creditStringRaw = String.format(rawString,
-                Utils.formatPOSPrice(amountToShow))
-            val creditStringSpanned = SpannableString(creditStringRaw)
-            // The bold span starts two characters past "of" so the word itself stays plain, and it
-            // ends just before "was". For "A credit of $5.00 was added" only " $5.00 " is bold.
-            var start: Int = creditStringRaw.indexOf("of")
-            var end: Int = creditStringRaw.indexOf("was")
-            val ofTextSpan = BoldSpan()
-            creditStringSpanned.setSpan(ofTextSpan, start + 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val amountText = Utils.formatPOSPrice(amountToShow).toString()
 
-            bindingExtendFinance?.creditAmount?.text = creditStringSpanned
+            bindingExtendFinance?.creditAmount?.text = buildCreditSentence(amountText)
         }
+    }
+
+    /**
+     * Builds the refund credit sentence with [amountText] in bold. The sentence has no bold part
+     * when the amount cannot be located in it.
+     */
+    private fun buildCreditSentence(amountText: String): SpannableString {
+        val rawString = UIHelper.getResourceString(R.string.account_refund_credit)
+        val creditStringRaw = String.format(rawString, amountText)
+        val creditStringSpanned = SpannableString(creditStringRaw)
+        findAmountRange(creditStringRaw, amountText)?.let { range ->
+            // The range includes its last index, while setSpan expects an exclusive end.
+            creditStringSpanned.setSpan(BoldSpan(), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return creditStringSpanned
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +94,7 @@
     }
 
     /**
-     * The credit sentence in setDataToLayoutExtend is built only when this is VISIBLE.
+     * setDataToLayoutExtend fills in the credit sentence only when this is VISIBLE.
      */
     override val visibilityLayoutRefundCredit: Int
         get() = if (financeData?.credit != null) View.VISIBLE else View.GONE
@@ -103,4 +111,21 @@
         // The outcome arrives later through onDeleteRefundResult, not as a return value.
         viewModel.deleteRefund(financeData?.id)
     }
+
+    companion object {
+        /**
+         * Returns the indices that [amountText] occupies in [sentence], or null when there is
+         * nothing to highlight. The search relies on the amount alone and not on the words around
+         * it, because those differ between translations. For "A credit of $5.00 was added" and
+         * "$5.00" the result is 12..16.
+         */
+        internal fun findAmountRange(sentence: String, amountText: String): IntRange? {
+            // Empty text would match at index 0 and lead to a zero-length span.
+            if (amountText.isBlank()) {
+                return null
+            }
+            val start = sentence.indexOf(amountText)
+            return if (start >= 0) start until start + amountText.length else null
+        }
+    }
 }
